When the system will no longer prompt for a permission, the setup screen opens a dialog that sends the user to settings. That dialog shows the same general message whether activity recognition, storage, location or notifications was refused, so the user has to remember which one to look for.

The dialog should also name the refused permission, in the device language and worded as the system words it. A user who refused notifications should land directly in the app's notification settings where Android offers that page. The other permissions should keep opening the app details page, and a plain showSettingsDialog() call should behave as it does today.

The activity recognition, storage, location and notification branches all end in the same bare showSettingsDialog() call once shouldShowRequestPermissionRationale reports that no further prompt is allowed. The function takes no argument, so the knowledge of which permission was refused is lost at that call. The dialog then shows only firstrun_permission_settings_message, and its button always opens ACTION_APPLICATION_DETAILS_SETTINGS for this package.

That is awkward because the dialog is a forced step. Its only button leads to settings and setCancelable(false) blocks the other ways out, so the user arrives on a general page with no reminder of what to switch on. The branch that opened the dialog knows the answer exactly, so the natural remedy is to let each branch pass it along.

The value I pass is a permission group name from Manifest.permission_group, not the permission itself. The settings pages present groups to the user: read and write storage belong to one entry, and so do fine and coarse location. The storage and location branches each test two permissions before they open the dialog, so one group name describes them better than either permission would. It also spares me from choosing which of the two to mention.

For the visible name I ask PackageManager for the group's label. The file does have its own strings for its rows, but I would have to check how each one reads inside a dialog, and new strings would mean touching resources and every translation. The system label is already localized, and it is probably the same wording the user meets on the settings page, which is exactly what helps them find the entry. I look the label up from the group constant and not through the permission's own group field, because recent Android versions report an undefined group there for runtime permissions.

The label goes on its own line below the existing message, separated by a blank line. Inserting it into the sentence would need a format placeholder in every language, while a separate line works with any translation of the current text. The title and the button text stay as they are.

Take location on an English device where neither location permission may be asked for again. Today the message is just the text of firstrun_permission_settings_message. With the group passed in, it is that same text, a blank line, and then the system's label for the location group, probably "Location". The button still opens the app details page in both cases.

Notifications deserve a different destination. The details page is only a stop on the way, whereas ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to packageName opens the page that holds the switch itself. On an API 33 device, a user with no prompt left currently gets the details intent with a package URI; afterwards the same tap starts the notification settings intent. That action exists only from API 26, so the choice is guarded by Build.VERSION_CODES.O, and older versions keep the details page. I leave storage, location and activity recognition on the details page because I know of no equally dependable public page for each of them.

Some group names are newer than some Android versions the app may run on. The activity recognition group arrives with API 29 and the notifications group with API 33, and getPermissionGroupInfo throws NameNotFoundException for a name the platform does not know. I catch that one exception and return null, and the message then falls back to the general text alone. So on API 28, passing the activity recognition group should show exactly what is shown today. The constants themselves are compile-time strings, so naming them on an old device is harmless.

Compatibility matters because showSettingsDialog is public. The new parameter is nullable and defaults to null, which produces the plain message and the details intent, just as the function does now. Since the project mixes Kotlin and Java, I add @JvmOverloads so that the method without arguments remains available to Java code too. PermissionCheckAction relies on hasActivityRecognitionPermission, hasStoragePermission and hasLocationPermission, and none of these needs to change.

The return path needs no new handling. Both destinations are launched with startActivityForResult and DEFAULT_REQUEST_CODE, and according to its own comment onActivityResult ignores that code and refreshes the screen for any result. A separate code for the notification page would therefore distinguish nothing. I do not guard against a missing settings activity, because the present launch has no such guard either and the dialog should treat both pages alike.

Several comments have to follow the behaviour. The header says the dialog leads to the app's settings page, the DEFAULT_REQUEST_CODE comment speaks of a single page, and the comment in the notification branch says the user goes to the settings page. Each of them should now allow for the notification settings. I keep the message and the intent in small private functions, so that the builder chain stays readable and each rule has one place.

A test should pin down the message and the launched intent for each group. With the location group, the message should begin with the general text and end with the platform's label, and the intent should be the details action with a package URI. With the notifications group on API 33, the action should be the notification settings one, carrying the package name as an extra. Two more cases cover the fallbacks: no argument at all, and a group name the platform does not define. Both should give the general message unchanged.

@@ -5,8 +5,9 @@
  * refreshPermissionIcons, and attaches a PermissionCheckAction to the continue button and to each
  * icon. Permission dialog answers come back through onRequestPermissionsResult, which uses the
  * request-code fields to pick a branch. A branch either refreshes the icons and shows the ad
- * container again, or opens a non-cancelable dialog that sends the user to the app's settings
- * page. On return from that page, onActivityResult refreshes the icons again.
+ * container again, or opens a non-cancelable dialog that names the refused permission and sends
+ * the user to the app's settings page, or to its notification settings when notifications were
+ * refused. On return from that page, onActivityResult refreshes the icons again.
  */
 package com.norbefen.steptracker.stepcounter.calorieburner.activity
 
@@ -49,7 +50,7 @@
 
     companion object {
         /**
-         * Passed when launching the app settings page; onActivityResult ignores the request code,
+         * Passed when launching an app settings page; onActivityResult ignores the request code,
          * so any result refreshes the screen.
          */
         const val DEFAULT_REQUEST_CODE = 0
@@ -237,19 +238,62 @@
     }
 
     /**
+     * The system's own localized name for a permission group, or null when the running Android
+     * version does not define that group.
+     */
+    private fun permissionGroupLabel(permissionGroup: String): String? {
+        return try {
+            packageManager.getPermissionGroupInfo(permissionGroup, 0)
+                .loadLabel(packageManager)
+                .toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * The general settings message, followed by the name of the refused permission group on a line
+     * of its own when that name is known.
+     */
+    private fun settingsDialogMessage(permissionGroup: String?): String {
+        val message = getString(R.string.firstrun_permission_settings_message)
+        val label = permissionGroup?.let { permissionGroupLabel(it) }
+        return if (label.isNullOrEmpty()) message else "$message\n\n$label"
+    }
+
+    /**
+     * Notifications have a settings page of their own from API 26 on; every other case opens the
+     * app details page.
+     */
+    private fun settingsDialogIntent(permissionGroup: String?): Intent {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && permissionGroup == Manifest.permission_group.NOTIFICATIONS
+        ) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+    }
+
+    /**
      * The only button opens settings, and setCancelable(false) blocks back and outside taps, so
-     * the user has to leave for the settings page.
-     */
-    fun showSettingsDialog() {
+     * the user has to leave for the settings page. permissionGroup is the Manifest.permission_group
+     * name of what was refused; with null, the dialog shows only the general message and opens the
+     * app details page.
+     */
+    @JvmOverloads
+    fun showSettingsDialog(permissionGroup: String? = null) {
         AlertDialog.Builder(this).apply {
             setTitle(getString(R.string.firstrun_permission_needed))
-            setMessage(getString(R.string.firstrun_permission_settings_message))
+            setMessage(settingsDialogMessage(permissionGroup))
             setPositiveButton(
                 getString(R.string.firstrun_go_to_settings),
-                // Opens this app's page in the system settings; onActivityResult refreshes the icons.
+                // Opens the settings page for the refused permission; onActivityResult refreshes
+                // the icons.
                 DialogInterface.OnClickListener { _, _ ->
                     startActivityForResult(
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+                        settingsDialogIntent(permissionGroup),
                         DEFAULT_REQUEST_CODE
                     )
                 }
@@ -317,7 +361,7 @@
                     this,
                     Manifest.permission.ACTIVITY_RECOGNITION
                 ) -> {
-                    showSettingsDialog()
+                    showSettingsDialog(Manifest.permission_group.ACTIVITY_RECOGNITION)
                 }
 
                 else -> {
@@ -349,7 +393,7 @@
                     this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) -> {
-                    showSettingsDialog()
+                    showSettingsDialog(Manifest.permission_group.STORAGE)
                 }
 
                 else -> {
@@ -380,7 +424,7 @@
                     this,
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 ) -> {
-                    showSettingsDialog()
+                    showSettingsDialog(Manifest.permission_group.LOCATION)
                 }
 
                 else -> {
@@ -400,12 +444,12 @@
                 }
 
                 // If the notification prompt may not be shown again, the user is sent to the
-                // settings page instead.
+                // app's notification settings instead, or to its details page below API 26.
                 !ActivityCompat.shouldShowRequestPermissionRationale(
                     this,
                     Manifest.permission.POST_NOTIFICATIONS
                 ) -> {
-                    showSettingsDialog()
+                    showSettingsDialog(Manifest.permission_group.NOTIFICATIONS)
                 }
 
                 else -> {
